When the remote voice service dies, the adapter only asks SvVrManager for the service again. The log line in that path promises "reconnect it and register callbacks", but the client command callbacks and phone-link listeners are never registered again. A restarted service therefore probably knows nothing about the existing clients and stays silent. If the service is not back yet at the moment of death, nothing ever tries again. After a service death, the adapter should keep reconnecting for a bounded time and restore both registrations once it succeeds.

The death path today is short. binderDied takes nLock, sets mService to null, calls getService and throws away its boolean result. getService is a one-line forward to SvVrManager.getService. The log line before it reads "remote service is dead, reconect it and register callbacks!", so the intent was clearly to reconnect and then restore the registrations. Only the first half exists.

Two private methods, registVrClientCallbackAgain and registPhoneLinkListenerAgain, forward to the matching "Again" calls on SvVrManager. They are private, and nothing in the class calls them. They are the missing second half of the death path: they exist to repeat the registrations against a fresh service instance. Without them, a client that registered through registVrClientCallback or registPhoneLinkListener before the crash is probably unknown to the restarted service. Its commands and status changes stop arriving, and nothing signals a failure.

The second gap is the ignored result of getService. A service that has just died is often not available again at once. When getService returns false inside binderDied, the adapter does nothing more. It will not notice when the service comes back, because no death recipient is linked to a binder that does not exist yet. The class already has the piece for a retry: MSG_RECONNECT, tested after the command switch in the VrServiceHandlerDelegate handler, which at present just calls getService. Nothing ever posts that message, and even when handled it does not re-register anything.

I want one routine, reconnectService, that both binderDied and the MSG_RECONNECT case call. It first removes any pending MSG_RECONNECT, so that a retry chain and a new death never run side by side. It then calls getService. On success it resets the attempt counter and calls registVrClientCallbackAgain and then registPhoneLinkListenerAgain. On failure it posts MSG_RECONNECT to the command handler with a delay, unless the attempt limit is reached, in which case it logs an error and stops.

I considered two simpler options. One is to call the "Again" methods directly in binderDied after getService and skip retrying. That still loses every client whenever the service takes longer than the death notification to come back, which is the usual case. The other is to loop with sleeps inside binderDied. That would block a Binder thread while holding nLock for many seconds. Posting delayed messages to the existing handler reuses the MSG_RECONNECT hook the class already has and keeps each attempt short.

Locking needs care. binderDied already holds nLock around the reconnect, and I keep that. The MSG_RECONNECT branch runs on the handler's looper thread, so it takes nLock around reconnectService too. Then a late retry and a fresh death cannot interleave their calls to getService and the re-registration methods, and the attempt counter, mReconnectAttempts, is only touched under nLock. reconnectService documents that its callers hold the lock rather than taking it itself. Java monitors are reentrant, so taking it inside as well would also be harmless, but one clear rule is easier to follow. The MSG_RECONNECT branch does not take mLock, so a reconnect never waits on a running listener callback and no lock-ordering issue arises between the two monitors.

The retry cadence gets two constants next to nLock: RECONNECT_DELAY_MS at 1000 and MAX_RECONNECT_ATTEMPTS at 10. binderDied resets the counter to zero before the first attempt, so every death gets a full budget. The counter goes up only when a retry is actually scheduled. The check is mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS before incrementing. Retries are scheduled while the counter is 0 through 9, which gives ten delayed attempts on top of the immediate one. That is eleven calls to getService, the last one about ten seconds after the death.

A few edge cases. VrServiceHandlerDelegate sets its handler to null when no looper is found. reconnectService reads getmHandler once, skips removeMessages when it is null, and logs and gives up instead of posting into nothing. A bare MSG_RECONNECT has a null obj. The existing code already sends such a message through the "dispatcherVrClientInfo is null" branch and then tests msg.what after the switch, so sendEmptyMessageDelayed fits without changing the payload handling. A second death while retries are pending removes the queued message and resets the counter, so only one chain is ever live.

The order of re-registration follows the fields: command callbacks first, then phone-link listeners. Neither depends on the other here, since both are plain forwards to SvVrManager. What each forward does with the stored registrations is SvVrManager's business and probably replays what it kept from the original calls.

Comments that the new behaviour would make false have to change. The mService javadoc says it is cleared "just before getService is retried", which now happens through reconnectService. The nLock javadoc says it is held "only by binderDied", but the handler's reconnect branch now takes it too, and it guards the counter. The getService javadoc says the command handler calls it on MSG_RECONNECT. That is now indirect, and binderDied no longer calls it directly either. The MSG_RECONNECT javadoc should say who posts it. The javadoc of registPhoneLinkListenerAgain and a new one on registVrClientCallbackAgain should say that reconnectService is their caller. I also change the MSG_RECONNECT log text in the handler so it no longer claims to call only getService.

Here are two concrete cases. In the first, the service dies and SvVrManager.getService returns true on the spot. Today binderDied returns with the service reconnected and no registrations repeated. With the change, the attempt counter stays at 0, registVrClientCallbackAgain runs and then registPhoneLinkListenerAgain, and no MSG_RECONNECT is queued.

In the second, getService returns false for the first three seconds and true on the fourth try. Today the adapter makes one call at death and never tries again. With the change, the immediate call fails and the counter goes to 1 with a retry in 1000 ms. The retries at about one and two seconds fail and move the counter to 2 and then 3. The retry at about three seconds succeeds, logs "after 3 retries", resets the counter to 0 and re-registers both kinds of listener.

Nothing public changes. Every method signature stays as it is, and registration, unregistration, the native-app calls and onVrOpenControl behave as before. The command and status dispatch paths are untouched, and the only new outward behaviour is on the death path. Callers will notice that their listeners come back after a service restart, and that a service which stays down for more than about ten seconds leaves an error log and then needs a fresh death notification or an explicit registration.

A test should use a fake SvVrManager whose getService can be scripted to fail a number of times. It should pin down that an immediate success calls both "Again" methods exactly once and posts no MSG_RECONNECT. It should check that a failure followed by success after n retries calls getService n + 1 times and re-registers once. With getService always failing, it should check that getService runs exactly eleven times and that nothing stays queued afterwards. A last case: a second binderDied during a pending retry should leave only one queued MSG_RECONNECT and a counter that starts again from zero.

@@ -43,7 +43,8 @@
     private static final String TAG = "PA_VrManager";
 
     /**
-     * Set to null by binderDied under nLock just before getService is retried.
+     * Set to null by binderDied under nLock just before reconnectService asks for the service
+     * again.
      */
     private IVrService mService;
 
@@ -66,9 +67,26 @@
     private final Object mLock = new Object();
 
     /**
-     * Held only by binderDied around clearing mService and asking for the service again.
+     * Held by binderDied around clearing mService and reconnecting, and by the command handler
+     * around each MSG_RECONNECT retry. It also guards mReconnectAttempts.
      */
     private final Object nLock = new Object();
+
+    /**
+     * Delay between two reconnect attempts after getService has failed following a service death.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Number of delayed retries scheduled after one service death before reconnecting gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    /**
+     * Delayed retries scheduled since the last death or the last successful reconnect. Guarded by
+     * nLock.
+     */
+    private int mReconnectAttempts = 0;
 
     Context mContext;
 
@@ -175,7 +193,8 @@
     }
 
     /**
-     * Delegates the repeat registration entirely to SvVrManager and adds only a log line.
+     * Called by reconnectService once the service is available again after a death. Delegates the
+     * repeat registration entirely to SvVrManager and adds only a log line.
      */
     private void registPhoneLinkListenerAgain() {
         Log.d(TAG, "registPhoneLinkListenerAgain");
@@ -191,14 +210,46 @@
         Log.e(TAG, "remote service is dead, reconect it and register callbacks!");
         synchronized (nLock) {
             mService = null;
-            getService();
-        }
-    }
-
-
-    /**
-     * The result comes only from SvVrManager.getService. The command handler also calls this when
-     * it receives MSG_RECONNECT.
+            mReconnectAttempts = 0;
+            reconnectService();
+        }
+    }
+
+    /**
+     * Asks for the service again. On success both callback registrations are repeated so the new
+     * service instance knows the existing clients. On failure a delayed MSG_RECONNECT is posted to
+     * the command handler until MAX_RECONNECT_ATTEMPTS retries have been scheduled. Callers hold
+     * nLock.
+     */
+    private void reconnectService() {
+        Handler handler = mVrServiceHandlerDelegate.getmHandler();
+        if (handler != null) {
+            handler.removeMessages(MSG_RECONNECT);
+        }
+        if (getService()) {
+            Log.d(TAG, "PlatformVrManager , reconnectService , connected after " + mReconnectAttempts + " retries , register callbacks again");
+            mReconnectAttempts = 0;
+            registVrClientCallbackAgain();
+            registPhoneLinkListenerAgain();
+            return;
+        }
+        if (handler == null) {
+            Log.e(TAG, "PlatformVrManager , reconnectService , getService failed and no handler to retry !");
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "PlatformVrManager , reconnectService , giving up after " + mReconnectAttempts + " retries !");
+            return;
+        }
+        mReconnectAttempts++;
+        Log.d(TAG, "PlatformVrManager , reconnectService , getService failed , retry " + mReconnectAttempts + " in " + RECONNECT_DELAY_MS + " ms");
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+
+    /**
+     * The result comes only from SvVrManager.getService. reconnectService calls this after a
+     * service death and on each MSG_RECONNECT retry.
      */
     private boolean getService() {
         return mSvVrManager.getService();
@@ -212,6 +263,10 @@
 
     }
 
+    /**
+     * Called by reconnectService once the service is available again after a death. Delegates the
+     * repeat registration entirely to SvVrManager and adds only a log line.
+     */
     private void registVrClientCallbackAgain() {
         Log.d(TAG,"registVrClientCallbackAgain");
         mSvVrManager.registVrClientCallbackAgain();
@@ -627,7 +682,8 @@
 
     /**
      * Outside the 0 to 12 range of command codes, so it cannot match a case in the switch. It is
-     * tested separately after the switch.
+     * tested separately after the switch. reconnectService posts it, without a payload, to retry
+     * after getService has failed.
      */
     private static final int MSG_RECONNECT = 2001;
     /**
@@ -776,9 +832,12 @@
                             Log.d(TAG, "VrServiceHandlerDelegate , dispatcherVrClientInfo is null !");
                         }
                         // Checked even when obj is null, so a reconnect message needs no payload.
+                        // nLock keeps a retry from interleaving with a new binderDied.
                         if(MSG_RECONNECT == msg.what) {
-                            Log.d(TAG, "case MSG_RECONNECT , getService");
-                            getService();
+                            Log.d(TAG, "case MSG_RECONNECT , reconnectService");
+                            synchronized (nLock) {
+                                reconnectService();
+                            }
                         }
                     }
                 };
